The keyboard layout fixer sizes the activity content wrongly. Whenever the keyboard is judged hidden, which includes the very first layout pass, it forces the content child to the full height of the root view, though the content frame is usually shorter because of the status bar and often the navigation bar. The bottom of the page then sits behind those bars. When the keyboard is open, the height is taken from the visible frame alone, ignoring where the content frame actually starts, so layouts drawn under a translucent status bar stop short of the keyboard. The content should end exactly at the keyboard or bar edge in every window mode.

Today the class listens for global layout passes on the first child of the content frame. It reads the window's visible display frame and takes its height, r.bottom minus r.top. When that height differs from the last one seen, it compares it with the root view height. If the drop is more than a quarter of the root height, it sets the child's LayoutParams height to the visible height. Otherwise it sets the height to the root view height. Then it requests a layout.

The keyboard-hidden branch is the clear fault. The root view is the decor view, and its height covers the whole window, status bar and often the navigation bar included. The content frame the child lives in is laid out below the status bar and above the navigation bar in an ordinary window. Giving the child an absolute height equal to the root height makes it taller than its parent, so its bottom part is clipped or hidden under the bars. Because lastUsableHeight starts at 0, this branch runs on the very first layout pass, before the keyboard has ever appeared. Every screen using the fixer whose content frame is shorter than the root view is oversized from the start.

Take a root of 2000, a status bar of 60 and no navigation bar. With the keyboard closed, the visible frame runs from 60 to 2000. The usable height is 1940 and the difference is 60, which is not above 500. The present code sets the child to 2000 inside a frame 1940 tall, so the last 60 pixels of the page are lost. With a navigation bar of 120 the frame runs from 60 to 1880 and the difference is 180. That is still the hidden branch, and the child is again forced to 2000, now overshooting by 180.

The keyboard-visible branch has a subtler fault. contentParams.height = usableHeightSansKeyboard - heightDifference is simply the visible frame's height. That height is right only if the content frame starts exactly at the visible frame's top. In a window that draws under a translucent status bar, the content frame starts at 0 on screen while r.top is still 60. Say the keyboard leaves the visible frame running from 60 to 1260. The present code makes the child 1200 tall, starting at 0, so it ends at 1200. That leaves a 60 pixel gap above the keyboard. What matters is the distance from the content frame's own top to the bottom of the visible frame.

For the hidden state, I want to give the child back the height it was declared with rather than invent a new absolute one. That declared height is normally MATCH_PARENT, so the child fills the content frame whatever the bars do. I considered computing an absolute height from the visible frame in this branch too. But the content frame already knows its own size, and any pixel value goes stale on rotation or when the navigation bar is toggled. This fixer toggles the navigation bar itself in that very branch. So the constructor records contentParams.height once in a new field, and the hidden branch restores it. If a layout declared an explicit pixel height instead, restoring that value is also the right outcome.

For the visible state, I compute the height as visibleFrame.bottom minus the content frame's top from getLocationOnScreen. The visible display frame is reported in screen coordinates, so both values share a coordinate space. Measuring from the content frame rather than the child is deliberate. The child's own position is what we are resizing, while the frame's top is stable. The result is clamped at zero with Math.max, so an odd transient frame cannot produce a negative LayoutParams height. A negative value would be read as MATCH_PARENT or WRAP_CONTENT.

With the fix, the ordinary window with the keyboard closed gives the child MATCH_PARENT, so it is 1940 tall without a navigation bar and 1820 tall with one. Opening the keyboard with the frame at 60 to 1260 and the content frame at 60 gives 1260 - 60 = 1200, the same as before. For normal windows the open-keyboard behaviour is unchanged. In the translucent case, the content frame top is 0 and the result is 1260, so the child now reaches the keyboard. In a fullscreen window r.top and the frame's top are both 0, and both old and new code give r.bottom.

To avoid measuring the visible frame twice per pass, computeUsableHeight fills a Rect kept as a field instead of a fresh local. The new helper reads the bottom from that same Rect. That also drops an allocation per layout pass. The int array for getLocationOnScreen is kept as a field for the same reason. The keyboard detection itself stays as it is: the quarter-of-root threshold, the comparison with lastUsableHeight and the update of lastUsableHeight. The navigation bar calls stay in the same branches, and so does the requestLayout call.

Comments need mending. The class header says the height goes back to the full root height, which stops being true. The worked example inside onLayoutChanged ends with the height returning to 2000, which is also no longer what happens. Both get rewritten to describe the visible-frame bottom and the restored declared height. The comment on computeUsableHeight gains a note that the frame is kept for the height calculation. The constructor gets a short comment explaining why the declared height is remembered.

A test should pin down a few things. The first layout pass with no keyboard must leave the child at its declared height, not the root height. A keyboard-open pass must set the height to visible bottom minus the content frame's screen top, including when that top differs from r.top. Closing the keyboard afterwards must restore the declared height exactly, MATCH_PARENT included. Rotation or navigation bar changes while the keyboard is closed should keep the child matching its parent without any stale pixel value. The one caller passes an activity and a flag; its signature and the nav bar behaviour are untouched.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's content view as the soft keyboard appears and disappears. A global layout
- * listener on the first child of android.R.id.content measures the visible window height. When
- * that height changes, the child's height is set to the visible height if the drop exceeds a
- * quarter of the root height, and to the full root height otherwise, optionally hiding or showing
- * the navigation bar. The content view must already be set, because the constructor reads child 0
- * right away.
+ * listener on the first child of android.R.id.content measures the visible window frame. When
+ * its height changes and the drop exceeds a quarter of the root height, the child's height is set
+ * so that it ends at the bottom of the visible frame, measured from the content frame's own top
+ * on screen. Otherwise the child gets back the height it was declared with, so it fits inside the
+ * content frame again. The navigation bar is optionally hidden or shown along the way. The content
+ * view must already be set, because the constructor reads child 0 right away.
  */
 package com.rensavex.core.helper;
 
@@ -27,6 +28,9 @@
     private View contentChild;
     private FrameLayout contentFrame;
     private boolean hideNavigationBar;
+    private int declaredHeight;
+    private final Rect visibleFrame = new Rect();
+    private final int[] contentLocation = new int[2];
 
     private KeyboardLayoutFixer(final Activity activity, boolean hideNavigationBar) {
         this.hideNavigationBar = hideNavigationBar;
@@ -40,6 +44,9 @@
         });
         // The cast holds because the child sits directly in the content FrameLayout.
         this.contentParams = (FrameLayout.LayoutParams) this.contentChild.getLayoutParams();
+        // Remembered so the child can be given back its own height (usually MATCH_PARENT) once the
+        // keyboard is gone, instead of an absolute height taken from the root view.
+        this.declaredHeight = this.contentParams.height;
     }
 
     public static void assist(Activity activity) {
@@ -64,19 +71,21 @@
             int usableHeightSansKeyboard = contentChild.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
-            // Example: root height 2000 and visible height 1200 give a difference of 800, which is
-            // above 500, so the height becomes 1200. A visible height of 1900 gives a difference
-            // of 100, so the height goes back to 2000.
+            // Example: root height 2000 and a visible frame from 60 to 1260 give a visible height
+            // of 1200 and a difference of 800, which is above 500. With the content frame starting
+            // at 60 on screen the height becomes 1260 - 60 = 1200. A visible frame from 60 to 1960
+            // gives a difference of 100, so the child gets back its declared height and fits the
+            // content frame again instead of being forced to 2000.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                contentParams.height = usableHeightSansKeyboard - heightDifference;
+                contentParams.height = computeVisibleContentHeight();
                 if (hideNavigationBar) {
                     // hide navigation bar
                     hideNavigationBarOf(activity);
                 }
             } else {
                 // keyboard probably just became hidden
-                contentParams.height = usableHeightSansKeyboard;
+                contentParams.height = declaredHeight;
                 if (hideNavigationBar) {
                     // show navigation bar
                     showNavigationBar(activity);
@@ -89,12 +98,11 @@
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        contentChild.getWindowVisibleDisplayFrame(r);
+        contentChild.getWindowVisibleDisplayFrame(visibleFrame);
 
         // The visible frame leaves out the area covered by the keyboard, so its height shrinks
-        // while the keyboard is open.
-        return (r.bottom - r.top);
+        // while the keyboard is open. The frame is kept for computeVisibleContentHeight().
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 
     // 显示虚拟按键
@@ -107,4 +115,12 @@
         ImmersiveUtil.hideNavigationBar(activity.getWindow());
     }
 
+    // Height that lets the child reach exactly down to the bottom of the visible frame. The frame
+    // and the location are both in screen coordinates, so the content frame's own top is taken
+    // into account rather than assuming it starts where the visible frame starts.
+    private int computeVisibleContentHeight() {
+        contentFrame.getLocationOnScreen(contentLocation);
+        return Math.max(0, visibleFrame.bottom - contentLocation[1]);
+    }
+
 }
